The item tests check "held" only by moving stacks between slots and the offhand. They never change which hotbar slot is selected. The radio's pings and the lantern's light are both meant to work only while the item is in a hand. A regression that treats any hotbar slot as held, or that stops tracking the selected slot, would still pass today. The tests should pin down that switching the selection away quiets the radio and puts out the lantern's light. Switching back must restore both with no new use. A main-hand use must reach whichever item is currently selected.

Every way the current tests put an item "in hand" or "away" goes through the stack itself. The first radio test moves the radio from slot 0 to the offhand, then from the offhand into slot 5. Its comment notes that slot 5 "is not a held slot here". The second lantern test moves the lantern between the offhand and slot 7. Only the notebook test touches `selected`, and it only ever picks slot 1. No test changes the selection while an item stays put. So the way the main hand is really chosen in play is the one path left unchecked.

That matters because both ticking behaviours depend on being held. The radio pings every 80 ticks and the lantern keeps a light block above the player. If the held check looked at "any hotbar slot" or at "slot 0", every present assertion would still pass. In the radio test the count stays 3 after the radio goes to slot 5 only because slot 5 is not the selected one. Nothing shows that selecting slot 5 would make it count again.

My plan is to add cases that drive the selection directly and read the result back the same way the file already does. For the radio that is the `radio` helper's "path volume" list. For the lantern it is block states at fixed positions. I am not changing how anything is set up or how any present assertion reads.

First, the radio. At its end the first test has the radio sitting in slot 5, a mimic at 20.5, and three radio sounds recorded. I extend it by setting `selected = 5` and ticking 80. Each 80-tick window holds exactly one ping, as the earlier steps of the test already show. So the list should grow to four entries, and the fourth should be "some_one_is_here 0.9", the same value the first ping gave for that mimic. Then I select slot 0, which is empty because the test cleared it. Another 240 ticks must leave the count at 4. That is the mirror of the existing "slot 5 not held" step, now driven by selection rather than by moving the stack.

Second, a new radio test. The fresh player starts with the radio in slot 0 and the notebook in slot 1, and the notebook test relies on that layout too. With a mimic at 20.5 and slot 1 selected, a main-hand use should reach the notebook. The radio list stays empty and the page sound plays once. Then 160 ticks, two ping periods, pass with the radio unselected, and the list must still be empty. After that I select slot 0 again without any new use. I reuse the counter trick the second radio test already relies on: with `f_19797_` set to 159, one tick gives no ping and the following 80 give exactly one. The expected list after that is just "some_one_is_here 0.9". That shows the radio resumes pinging once it is selected, and that a right-click is not what starts the ping.

To count the page sound I add a small private helper. It counts how many times a given event was played in a level, by identity, whatever the volume. The file already writes this stream-filter-count pattern inline twice. The new tests need it several more times, so a helper taking a `SoundEvent` keeps them readable. It needs one new import, `net.minecraft.sounds.SoundEvent`, next to the existing `SoundEvents` import. I leave the two existing inline counts as they are, so no current assertion changes form.

Third, the lantern gets a new test that mirrors the radio one. The lantern goes into slot 0 and is used from the main hand, so the lantern sound plays once. After one tick, (0, 65, 0) holds the light block, `Blocks.f_152480_`, as the toggle test already establishes. Then I select slot 2. The lantern stays in slot 0, but it is no longer held. After a tick, (0, 65, 0) must be air while the "lantern_on" flag stays true. This matches what the offhand test shows when the stack moves into slot 7.

Next I move the player to x 4.5 while the lantern is put away. After a tick, (4, 65, 0) must be air as well. This catches a version that clears the old light but still places one at the new spot for an unheld lantern. Selecting slot 0 again must bring the light back at (4, 65, 0) on the next tick with no new use. The lantern sound count must stay 1, which shows it was the selection that relit it, not a toggle. A last switch to slot 2 must put the light out again.

Fourth, the notebook test. Before it selects slot 1, I use the main hand once with slot 0 still selected. That use should reach the radio, not the notebook. With nothing anomalous around, the radio's right-click answer is "no_one_here 0.4". The second radio test shows that value for a level with only a timber stalker nearby. The page sound count must be 0 at that point. The test then selects slot 1 as before. Its later assertion that the page sound was played exactly once still holds, because the radio use adds no page sound. The radio use opens no screen, and the test clears the screen before checking for null anyway, so that check is unaffected.

Here are two concrete cases. In the extended first radio test, the end state today is a list of three radio entries, and the test stops there. With the new steps, selecting 5 and ticking 80 gives four entries ending in "some_one_is_here 0.9". Selecting 0 and ticking 240 keeps four. In the new lantern test, selecting slot 2 one tick after the light appears turns (0, 65, 0) from `f_152480_` to air. The flag reads true throughout.

There are edge cases to keep in mind. I avoid the exact range boundaries, 26 for the ping and 35 for the right-click. The mimic stays at 20.5, well inside both. Nothing new here depends on whether a bound is inclusive. Slot 2's contents in a fresh inventory don't matter to the lantern test, since only slot 0 holds a lantern. Block (4, 65, 0) is air in a fresh level, since the toggle test already clears its light there. These checks also lean on `freshPlayer` giving each test its own sounds and entities, as the existing exact-count assertions already do. Since the ping count depends on the tick counter's phase, every new ping expectation uses either a whole 80-tick window or the 159 setup, which the file already uses.

I also update the class's header comment. It now says the tests switch the selected hotbar slot as well as moving stacks, so that "held" is checked against the selection. Without that note, the comment's description of how tests act would be incomplete.

@@ -5,7 +5,9 @@
  * or by moving stacks between inventory slots and the offhand, and advances the server with
  * Game.tick. It then reads the outcome back from the sounds the level recorded and from block
  * states at fixed positions. The radio tests go through the radio helper, which keeps only the two
- * radio events, so other sounds cannot disturb the expected lists.
+ * radio events, so other sounds cannot disturb the expected lists. Because the radio pings and the
+ * lantern lights only while held, the tests also switch the selected hotbar slot without moving
+ * any stack, so "held" is checked against the selection and not just against where a stack lies.
  */
 package com.melbevex;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +48,11 @@
         // detection reads "some_one_is_here 1.0".
         return level.sounds.stream().filter(s -> s.sound() == ModSounds.RADIO_SOMEONE_IS_HERE.get() || s.sound() == ModSounds.RADIO_NO_ONE_HERE.get())
                 .map(s -> s.sound().location().m_135815_() + " " + s.volume()).toList();
+    }
+
+    /** How many times the given event was played in the level, whatever its volume. */
+    private static long count(Level level, SoundEvent sound) {
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     /**
@@ -85,6 +93,20 @@
         player.m_150109_().offhand = ItemStack.EMPTY;
         Game.tick(240);
         assertEquals(3, radio(level).size());
+
+        // Selecting slot 5 makes it the held slot without moving the radio, so it pings again. The
+        // next 80 ticks add one ping for the mimic at 20.5, at the same 0.9 as before.
+        player.m_150109_().selected = 5;
+        Game.tick(80);
+        List<String> sounds = radio(level);
+        assertEquals(4, sounds.size());
+        assertEquals("some_one_is_here 0.9", sounds.get(3));
+
+        // Selecting slot 0, now empty, puts the radio away again without moving it, and another
+        // three ping periods add nothing.
+        player.m_150109_().selected = 0;
+        Game.tick(240);
+        assertEquals(4, radio(level).size());
     }
 
     @Test
@@ -113,6 +135,33 @@
         assertEquals(List.of("some_one_is_here 1.0"), radio(level));
         Game.tick(80);
         assertEquals(List.of("some_one_is_here 1.0", "no_one_here 0.3"), radio(level));
+    }
+
+    @Test
+    void theRadioStaysQuietWhileAnotherHotbarSlotIsSelected() {
+        // The fresh player keeps the radio in slot 0 and the notebook in slot 1. Selecting slot 1
+        // leaves the radio in the inventory but out of the hand, so a main-hand use reaches the
+        // notebook: it turns a page and the radio gives no answer.
+        ServerPlayer player = Game.freshPlayer();
+        ServerLevel level = player.m_284548_();
+        spawn(level, ModEntities.THE_MIMIC.get(), 20.5);
+        player.m_150109_().selected = 1;
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), radio(level));
+        assertEquals(1, count(level, SoundEvents.f_11713_));
+
+        // Two ping periods pass with the notebook selected, and the radio adds nothing.
+        Game.tick(160);
+        assertEquals(List.of(), radio(level));
+
+        // Selecting slot 0 again puts the radio back in the hand with no new use. With the counter
+        // at 159, one tick gives nothing and the next 80 give exactly one ping at 0.9.
+        player.m_150109_().selected = 0;
+        player.f_19797_ = 159;
+        Game.tick(1);
+        assertEquals(List.of(), radio(level));
+        Game.tick(80);
+        assertEquals(List.of("some_one_is_here 0.9"), radio(level));
     }
 
     @Test
@@ -184,11 +233,54 @@
     }
 
     @Test
+    void theLanternLightFollowsTheSelectedHotbarSlot() {
+        // Turned on from slot 0, the lantern lights (0, 65, 0) on the next tick, as in the toggle
+        // test.
+        ServerPlayer player = Game.freshPlayer();
+        ServerLevel level = player.m_284548_();
+        player.m_150109_().items.set(0, new ItemStack(ModItems.DETECTIVE_LANTERN.get()));
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, count(level, SoundEvents.f_11942_));
+        Game.tick(1);
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_152480_));
+
+        // Selecting slot 2 leaves the lantern in slot 0 but out of the hand. The light goes on the
+        // next tick while the flag stays true, just as when the stack moves to a slot that is not
+        // held.
+        player.m_150109_().selected = 2;
+        Game.tick(1);
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+        assertTrue(player.getPersistentData().m_128471_("lantern_on"));
+
+        // Moving while the lantern is put away lights nothing at the new spot either.
+        player.m_6034_(4.5, 64, 0.5);
+        Game.tick(1);
+        assertTrue(level.m_8055_(new BlockPos(4, 65, 0)).m_60795_());
+
+        // Selecting slot 0 again brings the light back at (4, 65, 0) with no new use, so the
+        // lantern sound is still counted once.
+        player.m_150109_().selected = 0;
+        Game.tick(1);
+        assertTrue(level.m_8055_(new BlockPos(4, 65, 0)).m_60713_(Blocks.f_152480_));
+        assertEquals(1, count(level, SoundEvents.f_11942_));
+
+        // Put away once more, the lantern leaves no light behind.
+        player.m_150109_().selected = 2;
+        Game.tick(1);
+        assertTrue(level.m_8055_(new BlockPos(4, 65, 0)).m_60795_());
+    }
+
+    @Test
     void theNotebookOpensTheDossierOnTheClient() {
         // Selecting slot 1 makes the main hand hold the notebook. A use by the server player plays
         // the page sound but opens no screen; only a use through the client's own player opens the
         // two-page book.
         ServerPlayer player = Game.freshPlayer();
+        // With slot 0 still selected, the same use reaches the radio instead: it answers and no
+        // page is turned, so the notebook only works once its slot is selected.
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("no_one_here 0.4"), radio(player.m_284548_()));
+        assertEquals(0, count(player.m_284548_(), SoundEvents.f_11713_));
         player.m_150109_().selected = 1;
         Minecraft client = Minecraft.m_91087_();
         // Clears any screen before and after the test, so a leftover book from an earlier run
